An origin can hold values that cannot be right, or that contradict each other, and nothing says so. A latitude of -123.1, a NaN depth, more used readings than associated ones, or an origin flagged as bound while its event id is still 0 are all accepted silently, and only careful reading of each field reveals them. We want to be able to ask an origin what is wrong with its current values and get back a readable description of every problem. Accepting, storing and reading back values must stay exactly as it is today.

The class describes itself as a plain holder: its header says that nothing is validated or derived, and that each value is stored as given and read back unchanged. The comment on setLatitude repeats this for one group of fields, saying that any double, including NaN, is accepted for latitude, longitude and depth. The comment on the counts says that negative values are accepted and that nothing enforces used not exceeding associated. So the gap is known and written down, but the class offers callers no way to deal with it.

The cost falls on whoever holds an origin. The count comment tells callers to keep the values consistent, yet each caller would have to write the same comparisons, choose its own limits and remember every field. The values belong together in this class, and so do the rules about which combinations make sense. I want one place that knows those rules and can be asked.

The obvious alternative is to reject bad values in the setters. I decide against it. Values are set one at a time, so a setter for a used count cannot tell whether the associated count is still to come. Rejecting there would make the order of calls matter and would throw where today nothing is thrown. DBAccess also builds origins from database rows through the long constructor, and a row that holds an odd value must still load.

So I add a question rather than a gate. findInconsistencies reads the fields as they stand, collects one text per finding and returns the list, empty when there is nothing to say. It never alters a field and never throws because of a value. The caller decides whether a finding is worth a warning, a refusal or nothing at all. A yes or no answer would be smaller, but it would send the reader straight back to inspecting every field by hand.

I split the rules by group and put each group beside the accessors of its fields, so that someone changing the counts finds the count rules next to them. The public method sits right after the constructors and only fixes the order, which follows the field order. A few small private helpers hold the comparisons and the wording, so that every finding names the field and shows the offending value in the same form.

Take a swapped position as an example, with setLatitude given -123.1 and setLongitude given 49.5. Today both values are simply accepted, and the origin gives no hint. With the new method, latitude fails its range and the list holds "latitude is -123.1, outside -90.0 to 90.0", while 49.5 is a fine longitude and adds nothing. The swap is not always detectable: 45.0 and 75.0 are plausible either way round, and the method stays silent about them.

Counts are the second example. With assocRd 12, assocPh 10, usedRd 20 and usedPh 18, all four are accepted today without comment. The new method returns two findings, "usedRd is 20, more than assocRd at 12" and "usedPh is 18, more than assocPh at 10". If an associated count is itself negative, only that fact is reported. Comparing a used count of 0 with an associated count of -1 would name the same fault twice, so the comparison is skipped in that case.

NaN needs care, because every ordinary comparison with it is false. A test written as less than the minimum or greater than the maximum would let NaN through. I therefore ask whether the value lies inside the limits and report when that is not so, which catches NaN together with both infinities. Fields without natural limits, such as timeOrigin, depth and MCI, are only required to be finite. Depth may be negative, since a source above the reference level is possible.

The limits lean towards leniency, because a false finding teaches people to ignore the list. Latitude runs from -90 to 90 inclusive. Longitude is accepted from -180 to 360, since both the signed and the 0 to 360 conventions are in common use and nothing in the class settles on one. An Azm value may be up to 360 in either direction, a Dip up to 90 in either direction, and azmGap must lie between 0 and 360. The end points themselves are always allowed.

Error values, minDistance, rmsResidual and the value of each e-group must be finite and not negative. It is possible that some data source uses a negative number such as -1 to mean unknown. I have not established whether that happens, and it should be checked before anyone treats findings as fatal. For a report I still consider it right to mention such a value, because read as an error or a distance it is not usable. Zero passes everywhere in this group.

The event link deserves a separate thought. I report an origin whose bindToEvent is true while idEvent is 0, since 0 is what a field never assigned holds. DBAccess, however, passes an idEvent of its own next to o.getBindToEvent() when it gathers values from an origin, so an origin probably can be legitimate before it carries its event id. That is one more reason for the method to inform rather than refuse. I do not judge the preferred flag, because its exact relation to an event is not settled here.

Compatibility is straightforward. Existing constructors, getters and setters keep their signatures and their behaviour, and no instance field is added, so what an origin holds is unchanged. If the parent class is serializable without a fixed version id, a new public method would shift the computed default id. That has to be checked if origins are ever exchanged between differently built programs. The only additions at the top are the two java.util imports and the private limits.

The comments need to keep pace. The header can no longer say that nothing is validated without qualification, so it now says that nothing is rejected or altered on the way in and points to the report. The notes on latitude and on the counts still hold as far as the setters go, but a reader who meets them there should learn that a check exists, so each gets a short pointer. Every limit that is not self-evident is explained where it is declared.

Tests should start with an origin from the no-argument constructor and expect an empty list, since all its zeros pass and it is not bound. They should then pin each limit from both sides, for example latitude 90.0 silent and 90.5 reported, and NaN reported for every double. The count cases need equal values, used above associated, and a negative associated count giving a single finding. One test should combine several faults and check their order, and another should confirm that the getters return the same odd values after the call as before it.

@@ -3,14 +3,27 @@
  * to an event, binding and preference flags, an external id, source and comment, quality figures
  * such as azmGap, minimum distance and RMS residual, associated and used counts, and three
  * e0/e1/e2 groups, each with Azm and Dip ints and a double value, plus MCI, fixedDepth and
- * numFirstMotions. Nothing is validated or derived, and every value is stored as given and read
- * back unchanged. Callers either use the all-argument constructor or start from the no-argument
- * one and fill in fields through the setters.
+ * numFirstMotions. No value is rejected or altered on the way in, and every value is stored as
+ * given and read back unchanged; findInconsistencies reports, on request, values that cannot be
+ * right or that contradict each other. Callers either use the all-argument constructor or start
+ * from the no-argument one and fill in fields through the setters.
  */
 package ca.syberia.dbaccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBOrigin extends DBObject
 {
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Wide enough for both longitude conventions, -180 to 180 and 0 to 360.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 360.0;
+    private static final int FULL_CIRCLE = 360;
+    private static final int MAX_DIP = 90;
+
     private long idOrigin;
     private long idEvent;
     private boolean bindToEvent;
@@ -104,6 +117,84 @@
     {
     }
 
+    /**
+     * Lists what cannot be right in the values as they stand now, one text per finding, in field
+     * order; the list is empty when nothing is found. Nothing is changed or rejected, so the
+     * caller decides what a finding means. idOrigin, setPreferred, the three Strings and
+     * fixedDepth are not judged.
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> findings = new ArrayList<String>();
+        addEventFindings(findings);
+        addPositionFindings(findings);
+        addErrorFindings(findings);
+        addQualityFindings(findings);
+        addCountFindings(findings);
+        addAxisFindings(findings, "e0", this.e0Azm, this.e0Dip, this.e0);
+        addAxisFindings(findings, "e1", this.e1Azm, this.e1Dip, this.e1);
+        addAxisFindings(findings, "e2", this.e2Azm, this.e2Dip, this.e2);
+        addIfNotFinite(findings, "MCI", this.dMCI);
+        addIfNegative(findings, "numFirstMotions", this.numFirstMotions);
+        return findings;
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void addIfNotFinite(List<String> findings, String name,
+                                       double value)
+    {
+        if (!isFinite(value)) {
+            findings.add(name + " is " + value + ", not a finite number");
+        }
+    }
+
+    /**
+     * For doubles that are sizes: they must be finite, and zero is fine.
+     */
+    private static void addIfNotSize(List<String> findings, String name,
+                                     double value)
+    {
+        if (!isFinite(value)) {
+            addIfNotFinite(findings, name, value);
+        } else if (value < 0) {
+            findings.add(name + " is " + value + ", below zero");
+        }
+    }
+
+    private static void addIfNegative(List<String> findings, String name,
+                                      int value)
+    {
+        if (value < 0) {
+            findings.add(name + " is " + value + ", below zero");
+        }
+    }
+
+    /**
+     * Both limits are allowed values. The test asks for "inside" and negates it, so that NaN,
+     * which fails every comparison, is reported too.
+     */
+    private static void addIfOutside(List<String> findings, String name,
+                                     double value, double min, double max)
+    {
+        if (!(value >= min && value <= max)) {
+            findings.add(name + " is " + value + ", outside " + min + " to "
+                         + max);
+        }
+    }
+
+    private static void addIfOutside(List<String> findings, String name,
+                                     int value, int min, int max)
+    {
+        if (value < min || value > max) {
+            findings.add(name + " is " + value + ", outside " + min + " to "
+                         + max);
+        }
+    }
+
     public long getIdOrigin()
     {
         return this.idOrigin;
@@ -137,6 +228,17 @@
         this.bindToEvent = bindToEvent;
     }
 
+    /**
+     * An idEvent of 0 is what an origin holds before any event id is set, so it cannot go with a
+     * set bindToEvent flag.
+     */
+    private void addEventFindings(List<String> findings)
+    {
+        if (this.bindToEvent && this.idEvent == 0) {
+            findings.add("bindToEvent is set but idEvent is 0");
+        }
+    }
+
     public boolean getSetPreferred()
     {
         return this.setPreferred;
@@ -167,7 +269,7 @@
 
     /**
      * No range check: any double, including NaN, is accepted for latitude, and the same holds for
-     * longitude and depth.
+     * longitude and depth. Call findInconsistencies to have the stored values looked at.
      */
     public void setLatitude(double latitude)
     {
@@ -194,6 +296,20 @@
         this.depth = depth;
     }
 
+    /**
+     * Covers the origin time as well as the place. Depth may be negative, for a source above the
+     * reference level, so only its being a finite number is checked.
+     */
+    private void addPositionFindings(List<String> findings)
+    {
+        addIfNotFinite(findings, "timeOrigin", this.timeOrigin);
+        addIfOutside(findings, "latitude", this.latitude, -MAX_LATITUDE,
+                     MAX_LATITUDE);
+        addIfOutside(findings, "longitude", this.longitude, MIN_LONGITUDE,
+                     MAX_LONGITUDE);
+        addIfNotFinite(findings, "depth", this.depth);
+    }
+
     public double getErrLat()
     {
         return this.errLat;
@@ -222,6 +338,17 @@
     public void setErrDepth(double errDepth)
     {
         this.errDepth = errDepth;
+    }
+
+    /**
+     * The errors are sizes in their own right, so each is checked alone and not against the
+     * coordinate it belongs to.
+     */
+    private void addErrorFindings(List<String> findings)
+    {
+        addIfNotSize(findings, "errLat", this.errLat);
+        addIfNotSize(findings, "errLon", this.errLon);
+        addIfNotSize(findings, "errDepth", this.errDepth);
     }
 
     /**
@@ -301,6 +428,16 @@
         this.rmsResidual = rmsResidual;
     }
 
+    /**
+     * A gap of 0 or of the full circle is accepted; only values beyond those are reported.
+     */
+    private void addQualityFindings(List<String> findings)
+    {
+        addIfOutside(findings, "azmGap", this.azmGap, 0, FULL_CIRCLE);
+        addIfNotSize(findings, "minDistance", this.minDistance);
+        addIfNotSize(findings, "rmsResidual", this.rmsResidual);
+    }
+
     public int getAssocRd()
     {
         return this.assocRd;
@@ -308,7 +445,8 @@
 
     /**
      * The associated and used counts have independent setters, and negative values are accepted;
-     * nothing enforces used not exceeding associated, so callers must keep them consistent.
+     * nothing enforces used not exceeding associated, so callers must keep them consistent and
+     * can call findInconsistencies to see whether they are.
      */
     public void setAssocRd(int assocRd)
     {
@@ -343,6 +481,34 @@
     public void setUsedPh(int usedPh)
     {
         this.usedPh = usedPh;
+    }
+
+    /**
+     * First each count alone, then the used counts against the associated ones.
+     */
+    private void addCountFindings(List<String> findings)
+    {
+        addIfNegative(findings, "assocRd", this.assocRd);
+        addIfNegative(findings, "assocPh", this.assocPh);
+        addIfNegative(findings, "usedRd", this.usedRd);
+        addIfNegative(findings, "usedPh", this.usedPh);
+        addIfMoreUsed(findings, "usedRd", this.usedRd, "assocRd",
+                      this.assocRd);
+        addIfMoreUsed(findings, "usedPh", this.usedPh, "assocPh",
+                      this.assocPh);
+    }
+
+    /**
+     * Skipped when the associated count is negative: that is a finding already, and comparing
+     * with it would report the same fault twice.
+     */
+    private static void addIfMoreUsed(List<String> findings, String usedName,
+                                      int used, String assocName, int assoc)
+    {
+        if (assoc >= 0 && used > assoc) {
+            findings.add(usedName + " is " + used + ", more than " + assocName
+                         + " at " + assoc);
+        }
     }
 
     public int getE0Azm()
@@ -443,6 +609,18 @@
     }
 
     /**
+     * Checks one e-group; name is e0, e1 or e2 and is used to build the field names in the
+     * findings. Azm and Dip may have either sign.
+     */
+    private static void addAxisFindings(List<String> findings, String name,
+                                        int azm, int dip, double value)
+    {
+        addIfOutside(findings, name + "Azm", azm, -FULL_CIRCLE, FULL_CIRCLE);
+        addIfOutside(findings, name + "Dip", dip, -MAX_DIP, MAX_DIP);
+        addIfNotSize(findings, name, value);
+    }
+
+    /**
      * Backed by the dMCI field; the accessor drops the d prefix.
      */
     public double getMCI()
